A device can only be asked to sync right away. If that happens while it is transferring data, the state jumps to CONNECTED in the middle of the transfer, and the end of the transfer then sets it back to IDLE, so the request and the transfer get in each other's way.

Callers should be able to ask for a sync that waits for a running transfer and starts once it completes, or starts at once when nothing is being transferred. They should also be able to see that a sync is waiting and to withdraw it. Existing sync requests must behave as before.

The device keeps its whole sync state in one BehaviorSubject, and the class comment says that startTransfer, completeTransfer and sync push TRANSFERRING_DATA, IDLE and CONNECTED into it. None of these values is combined with the one before it. In particular, sync logs and then pushes CONNECTED without reading the current state. That is right for a caller that wants a sync now, but there is no way to say "sync this device, but let the running transfer finish first".

The consequence shows up when I follow one device named "BF700" whose state is TRANSFERRING_DATA. A call to sync replaces that value with CONNECTED, which, according to the comment on sync, the sync service's filter lets through to its sync task. When the transfer then ends, completeTransfer pushes IDLE. Subscribers get TRANSFERRING_DATA, CONNECTED, IDLE: the sync is announced during the transfer, and the last state says that nothing is going on.

This order can plausibly occur, because the calls come from different parts of the program. TempoStartTask and QuameTorViewModel call sync, while SaveTask and PairingCheckTask call startTransfer. Whether two of them really overlap on one device still has to be checked, but nothing in sync prevents it. A caller could read syncState itself and wait for IDLE, but then every caller would need its own subscription and its own handling of a transfer that ends between the check and the wait.

I do not want to change what sync does. Its callers get an immediate CONNECTED today, and some of them probably depend on it, for instance to move a device on from a state that never got completed. So waiting becomes a separate request, syncAfterTransfer, next to sync. A Boolean parameter on sync would also work, but Java callers would need an overload for the short form, and a bare true at the call site says little about what it means.

The waiting request is a single private AtomicBoolean, deferredSync. A queue would be wrong here, because three requests made during one transfer all want the same thing, namely one sync afterwards. The flag also does not belong in the subject: a new DeviceConnectionState value would reach every existing subscriber, and the device really is still transferring while the request waits. The shared step is a small helper, startDeferredSync. It does nothing while the state is TRANSFERRING_DATA, and otherwise it takes the flag with compareAndSet and calls sync.

For the same "BF700" in TRANSFERRING_DATA, syncAfterTransfer now returns false and leaves the state alone. When completeTransfer runs, it pushes IDLE, logs as before, and then the helper finds the flag set and calls sync. Subscribers get TRANSFERRING_DATA, IDLE, CONNECTED, so anything that waits for the end of the transfer still sees it. If the device is in SEARCHING instead, syncAfterTransfer pushes CONNECTED immediately and returns true, which is the same state that a plain sync gives. Without a waiting request, completeTransfer pushes only IDLE, exactly as it does now.

The order of the steps matters when the request and the end of the transfer come from different threads. syncAfterTransfer sets the flag first and reads the state second, while completeTransfer changes the state first and reads the flag second. If the transfer ends in between, at least one side sees both facts, and compareAndSet makes sure that only one side starts the sync. Checking the state before setting the flag would leave a gap in which the request is stored just after completeTransfer has looked for it, and it would then wait for some later transfer.

A subscriber may also react to IDLE by starting another transfer straight away. The helper reads the state after onNext has returned, so in that case it finds TRANSFERRING_DATA and keeps the request for the next completeTransfer. A small window remains in which another thread starts a transfer between the helper's check and the push of CONNECTED. Closing it would mean holding a lock while subscribers run, which risks a deadlock, and a plain sync has the same exposure today, so I accept it.

A plain sync should clear the flag. It starts the very thing the waiting request asks for, and if the flag stayed set, the next completeTransfer, which SyncTask calls too, would start a second sync for no reason. For callers that never use the waiting form, the clearing has no effect.

A transfer can also end without completeTransfer, since syncState is a public field and other code can push a state into it directly. The request then stays until the next completeTransfer or the next sync request, so callers need hasDeferredSync to see it and cancelDeferredSync to withdraw it. The flag is a body property rather than a constructor parameter, which leaves the constructor signature alone for Java callers. The price is that copy() does not carry a waiting request over, although the copy shares the same subject, and I state that in the comment on the flag.

A test should record the values of syncState. It should pin the order TRANSFERRING_DATA, IDLE, CONNECTED for a waiting request, a single CONNECTED for two requests during one transfer, and no CONNECTED after a cancel. It should also check that syncAfterTransfer returns true from SEARCHING, that a subscriber which starts a transfer on IDLE keeps the request waiting, and that sync during a transfer still pushes CONNECTED at once and leaves nothing waiting.

@@ -2,6 +2,8 @@
  * Describes a known measuring device and carries its sync state in a BehaviorSubject that starts
  * at SEARCHING, so every new subscriber first gets the latest state. startTransfer,
  * completeTransfer and sync push TRANSFERRING_DATA, IDLE and CONNECTED into that one subject.
+ * syncAfterTransfer holds a sync back while a transfer runs and leaves its start to
+ * completeTransfer.
  * deviceType resolves the model from the name, and toListItem and toDeviceInfo build list and
  * stored forms from the fields.
  */
@@ -16,6 +18,7 @@
 import app.measurement3.MeasurementDeviceData
 import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 data class BTDevice(
     @JvmField val uuid: UUID,
@@ -28,9 +31,20 @@
         DeviceConnectionState.SEARCHING,
     ),
 ) {
+    /**
+     * Set while a sync requested through syncAfterTransfer waits for the running transfer to end.
+     * As it is no constructor property, copy() does not carry a waiting sync over.
+     */
+    private val deferredSync = AtomicBoolean(false)
+
+    /**
+     * Ends the running transfer: the state goes to IDLE. If a sync is waiting, it starts right
+     * after that, so subscribers get IDLE first and CONNECTED second.
+     */
     fun completeTransfer() {
         syncState.onNext(DeviceConnectionState.IDLE)
         AppLog.logger.log("completeTransferringData $name")
+        startDeferredSync()
     }
 
     fun startTransfer() {
@@ -41,10 +55,44 @@
     /**
      * Asks for a sync of this device: the state goes to CONNECTED, which the sync service's state
      * filter lets through to its sync task (as the pairing's last step and the scan match do).
+     * This happens at once, even during a transfer; syncAfterTransfer waits instead.
      */
     fun sync() {
+        // This sync also serves a waiting one, so the end of a transfer must not start another.
+        deferredSync.set(false)
         AppLog.logger.log("sync $name")
         syncState.onNext(DeviceConnectionState.CONNECTED)
+    }
+
+    /**
+     * Asks for a sync that does not disturb a running transfer. While the state is
+     * TRANSFERRING_DATA the request waits and completeTransfer starts it; in any other state the
+     * sync starts at once. Several requests during one transfer lead to a single sync.
+     *
+     * Returns true if this call started the sync, false if it was left to completeTransfer.
+     */
+    fun syncAfterTransfer(): Boolean {
+        // The request is stored before the state is read, while completeTransfer changes the state
+        // before it looks for a request. A transfer that ends in between is thus never missed.
+        deferredSync.set(true)
+        val started = startDeferredSync()
+        if (!started) {
+            AppLog.logger.log("syncDeferred $name")
+        }
+        return started
+    }
+
+    /** Tells whether a sync is waiting for the end of a transfer. */
+    fun hasDeferredSync(): Boolean {
+        return deferredSync.get()
+    }
+
+    /**
+     * Withdraws a waiting sync, for example when the transfer was broken off and completeTransfer
+     * will not be called. Returns true if there was one.
+     */
+    fun cancelDeferredSync(): Boolean {
+        return deferredSync.getAndSet(false)
     }
 
     fun deviceType(): DeviceType {
@@ -76,6 +124,19 @@
         )
     }
 
+    // Starts the waiting sync, if there is one and no transfer is running. A subscriber may have
+    // begun a new transfer on IDLE; the request then stays for the end of that transfer.
+    private fun startDeferredSync(): Boolean {
+        if (syncState.value == DeviceConnectionState.TRANSFERRING_DATA) {
+            return false
+        }
+        if (!deferredSync.compareAndSet(true, false)) {
+            return false
+        }
+        sync()
+        return true
+    }
+
     // Devices are identified by name only
     override fun equals(other: Any?): Boolean {
         if (this === other) {
